When autopayment is switched off from the current-mode section of a contract's "Автоплатеж" tab, the enable section above it keeps showing the old state until the user presses refresh. After a successful switch-off, both sections should agree without a manual refresh.

The tab hands itself to `ContractAutopaymentCurrentModePanel` as the `ContractAutopaymentMethods` implementation. So every server call the mode panel makes goes through this class. `autopaymentDeactivate` passes the call to `service().autopaymentDeactivate( contractId )` and returns.

The only place where `autopaymentPanel` is reloaded is the `BGActionRefresh` lambda. That means a deactivation changes the contract on the server while the enable panel at the top still shows it as before. The mode panel probably reloads its own contents after switching off, but it has no reference to its sibling. It cannot keep the enable panel in step.

This class owns both panels, and every deactivation already passes through it. That makes it the natural place to keep them in sync. I call `autopaymentPanel.refresh()` right after the service call, the same call the refresh action already makes inside an action handler, where no checked exception is thrown.

I considered firing the whole refresh action instead. That would also run `currentModePanel.performAction( "refresh" )` while the mode panel is still in the middle of its own deactivate handling. It would probably reload that panel twice or interleave with it, so I reload only the upper panel.

Two edge cases matter:
- If the server call throws, the exception propagates before the refresh line, so nothing is reloaded and the caller still gets the same exception as today.
- `doManualAutopayment` and `getAutopaymentCurrentMode` do not switch autopayment on or off, so they stay unchanged.

The field comment describing what passing `this` gives the mode panel needs one more sentence, so it stays true.

Example: contract 42 has autopayment active, and the operator switches it off from the mode panel. Today the server state changes but the enable panel still shows autopayment as active until refresh is pressed. With the change, the enable panel reloads as soon as `service().autopaymentDeactivate( 42 )` returns normally, before `autopaymentDeactivate( 42 )` itself returns.

If the server rejects the call, both today and after the change the exception reaches the mode panel and the enable panel is left untouched. A test using the section lookup for the tab should deactivate through the tab's `autopaymentDeactivate` method and check that the enable panel reflects the new state without calling the refresh action.

@@ -28,7 +28,8 @@
     private ContractAutopaymentPanel autopaymentPanel = new ContractAutopaymentPanel();
     /**
      * Passing this here lets the mode panel read, switch off and pay through the three interface
-     * methods below.
+     * methods below. A successful switch-off also reloads the enable panel, so the two panels do
+     * not disagree until the next refresh.
      */
     private ContractAutopaymentCurrentModePanel currentModePanel = new ContractAutopaymentCurrentModePanel( this );
 
@@ -68,6 +69,9 @@
     @Override
     public void autopaymentDeactivate( int contractId ) throws Exception {
         service().autopaymentDeactivate( contractId );
+        // The enable panel is not reloaded by the mode panel, so bring it in line with the server
+        // here. Not reached when the server call throws.
+        autopaymentPanel.refresh();
     }
 
     @Override
